The login text content can only draw strings whose ids are written into the class, so every new message needs another numbered branch that repeats the same drawing call. Let callers obtain text content for a string id of their choice, with the existing instances drawing exactly what they draw today.

The class picks its body from $arity, and the first text body passes the literal 2131755896 to Zb.a_2.S before handing the result to ga.c_2.e. The comment there already says that the five text cases differ only in that integer. The public constructor accepts nothing but the branch number, so a caller who wants the same text treatment for a different string has no way to ask for it.

I keep the id as a per-instance value and let branch 0 read it. The obvious alternative is a ninth branch for caller-supplied text, but the comment on $arity promises that any value outside 0–6 reaches the default, and a new number would break that for whoever passes it. Reusing branch 0 leaves the numbering alone and avoids one more copy of the long ga.c_2.e call. I leave the other text bodies on their literals, since they need nothing from this.

The public constructor supplies 2131755896 itself, so new StaticContent(0) still resolves that id, and ButtonLambdas, which wraps errorMessageContent, needs no change. With forText(2131755901), $arity is also 0 but Zb.a_2.S receives 2131755901; today the only id branch 0 can resolve is 2131755896. The constructor taking both values stays private, because an id paired with any other branch would be silently ignored. The factory returns a plain StaticContent, so a caller can wrap it in S0.a_2 just as ButtonLambdas does with the existing instances.

The id goes to Zb.a_2.S unchecked, as the literal does now, so an id with no string behind it probably fails there, and I see no reason to handle that differently here. The header calls the content and the integers fixed, which stops being true for case 0, so that wording has to change too. A test should compose errorMessageContent and a forText instance with another id, and pin down that each draws its own string.

@@ -1,7 +1,8 @@
 /*
  * Eight composable bodies share one class, chosen by $arity 0–7; each takes a composer and flags
- * and draws fixed content unless it may skip. Cases 0, 1, 4, 5 and 6 pass Zb.a_2.S of a fixed
- * integer to ga.c_2.e. Case 2 draws the result of Ya.c_2.s through ta.a_2.b, case 3 emits o0.e_2.b
+ * and draws its content unless it may skip. Cases 0, 1, 4, 5 and 6 pass Zb.a_2.S of an integer to
+ * ga.c_2.e; the integer is fixed except in case 0, where forText can supply another one.
+ * Case 2 draws the result of Ya.c_2.s through ta.a_2.b, case 3 emits o0.e_2.b
  * with a derived modifier, and the default draws Icons.getIcon() through
  * ComposeComponents.VectorIcon. ButtonLambdas wraps all eight instances.
  */
@@ -40,8 +41,21 @@
      */
     public final int $arity;
 
+    /** String id drawn by branch 0; the other branches ignore it. */
+    private final int textId;
+
     public StaticContent(int i) {
+        this(i, 2131755896);
+    }
+
+    private StaticContent(int i, int textId) {
         this.$arity = i;
+        this.textId = textId;
+    }
+
+    /** Returns content that draws the string with the given id the way errorMessageContent does. */
+    public static StaticContent forText(int textId) {
+        return new StaticContent(0, textId);
     }
 
     @Override
@@ -55,7 +69,7 @@
                     // Of the five text cases, only the integer handed to Zb.a_2.S differs; the
                     // other arguments to ga.c_2.e are identical.
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755896, composer), false);
+                            Zb.a_2.S(this.textId, composer), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
